Handling and reviewing a release registration can leave half-written data. If the registration update fails, the new document or track entry stays behind. A registration with no linked documents is also mishandled: handling it stores the text "null" in front of the new document id, and opening its detail fails. We want handling and reviewing to take effect entirely or not at all, document links to hold only real ids, and the detail to show an empty document list when nothing is linked. Rows written by one operation should also carry one identical time.

A release registration does not stand alone. It points at document rows through wsids, a comma-separated string of ids, and on review result "2" it also gains a track entry. Three methods write these related rows, and only add is marked transactional. I treat the need as one thing: a registration and the rows attached to it have to agree with each other, whatever the starting data and whatever fails midway.

The clearest gap is in handle. It inserts the document row and then calls the mapper's handle update, with no transaction around the two. If the update throws, the document is already stored and no registration refers to it. A retry inserts another document under a new id, so the stray row is never picked up again.

The review method has the same shape. For result "2" it inserts a track entry through ythdaService and only afterwards runs the status update. A failure in the update leaves a track entry saying the release was registered while the review itself is not recorded. Reviewing again then adds a second entry, because nothing in this method looks for an existing one.

The second cause is how wsids is joined. The present handle builds the new value as csdjxx.getWsids() + "," + tpscSid. In Java a null reference in string concatenation becomes the word null. With a stored null and a new id of 222, wsUrl becomes "null,222"; with an empty string it becomes ",222". The add method always sets wsids, so such rows probably come from another route, but nothing in handle rules them out.

The reading side is no more forgiving. The detail method calls split directly on the value from getWsids, so a null there throws a NullPointerException and the whole registration cannot be opened, even though its own fields are fine. An empty string splits into a single empty id, which is then sent to the document query. A value of "null,222" sends the word null as if it were an id.

Reader and writer should share one idea of what a wsids value contains, so I put the splitting in a single private helper that both use. It returns an empty list for null, trims each part, and drops parts that are empty or are exactly the word null. The last rule matters because the present concatenation can already have stored that word, and such rows should read correctly without a separate data clean-up. Real ids here come from IdWorker.getIdStr(), so I do not expect one to collide with it.

With that helper, handle turns the stored value into a list, adds the new id and joins the list with a comma again. A stored "111" plus a new 222 gives "111,222" under both the present and the new lines, so the normal case keeps its stored form. A stored null now gives "222". A stored "null,111" plus 222 gives "111,222", where today it gives "null,111,222", so damaged values heal the next time the registration is handled.

I could instead check for null only at the concatenation and again at the split. That is shorter, but it leaves ",222" for an empty string and does nothing for values already stored with the word null. It also keeps two separate readings of the same format, and that is how the two ends drift apart in the first place.

In the detail method, an empty id list skips the document query and sets an empty list as wsxx. I do not want to pass an empty list to getWsxxByIds, since a query over a list of ids probably cannot cope with none. For "111,222" the method still passes [111, 222] in one call. The wsids field on the response stays as it was loaded; only the way it is interpreted changes. An unknown registration id still fails as it does now, because a missing registration is a different matter from a registration without documents.

For the partial writes I use the same plain @Transactional that add already carries, on both process and handle. Swapping the order of the two statements is no substitute: one of them still runs first, and its row still survives a failure of the other. Default rollback covers runtime exceptions, which matches what add relies on. One thing has to be checked: insertGj must write through the same data source as the registration mapper, because a track entry sent elsewhere is not undone by this transaction.

The order inside handle needs care. Today the request is copied onto the document before the handler, the handling time and wsUrl are set on the request. If the copy came after those setters, any document property with the same name would suddenly be filled in. I therefore read the registration and its ids first, then store the document, and only then stamp the request. A request for an unknown registration still fails before any document is inserted, as it does now.

Building the document row is the same in add and handle apart from the request it copies from, so both can go through one private method that copies, stamps, inserts and returns the new id. In add the document is still inserted before the registration. I also take the time once per operation. At present each setter calls new Date() on its own, so the create and update times of a fresh row can differ by a millisecond, and the review time can differ from the track entry's. With a single value, the create and update times of a fresh row are always equal.

The change does not address two people handling the same registration at once. Both can read "111" and write "111,222" and "111,333", and the later write wins. A transaction at the default isolation level does not prevent that; it needs a row lock or an append done by the database, which belongs in the mapper. The method signatures stay as they are, so callers have nothing to adapt.

Tests should pin the string cases first: handling with stored null, empty, "111" and "null,111" should hand the mapper "222", "222", "111,222" and "111,222" when the new id is 222. The detail of a registration with null wsids should return an empty wsxx without calling getWsxxByIds, and "null,222" should ask only for 222. Against a real database, a mapper update that throws in handle should leave no document, and one that throws in process with result "2" should leave no track entry. A last check can compare the create and update times of each new row, which should be equal.

@@ -4,7 +4,8 @@
  * see, then call the mapper. add stores a document and a registration pending review, linked
  * through wsids, and handle stores a further document and appends its id. process records the
  * reviewer and, on result "2", first writes a track entry through YthdaService. getOneCsdjxxDetail
- * splits wsids to load every linked document.
+ * splits wsids to load every linked document, and gives an empty list when none is linked. add,
+ * process and handle are transactional, and each stamps all the rows it writes with one time.
  */
 package com.gardadex.zf.rydj.service.impl;
 
@@ -29,7 +30,7 @@
 import com.gardadex.zf.rydj.vo.response.OneCsdjxxResp;
 import com.gardadex.zf.rydj.vo.response.RyxxOrderByJyrqResp;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +44,11 @@
 
 @Service
 public class CsdjxxServiceImpl extends MPJBaseServiceImpl<CsdjxxMapper, Csdjxx> implements ICsdjxxService {
+
+    /**
+     * wsids 中各文书 id 之间的分隔符
+     */
+    private static final String WSID_SEPARATOR = ",";
 
     @Autowired
     private CsdjxxMapper csdjxxMapper;
@@ -104,76 +110,86 @@
     @Transactional
     public void add(CsdjxxReq csdjxxReq) {
         LoginUser user = (LoginUser) SecurityUtils.getSubject().getPrincipal();
+        // One time for both rows written below.
+        Date now = new Date();
         Csdjxx csdjxx = new Csdjxx();
         // Request fields are copied by name, then the id, creator, updater and both timestamps are
         // set here, overriding any copied values.
         BeanUtils.copyProperties(csdjxxReq, csdjxx);
-        csdjxx.setSId(IdWorker.getIdStr()).setSCreateUser(user.getUsername()).setDtCreateTime(new Date())
-                .setSUpdateUser(user.getUsername()).setDtUpdateTime(new Date());
+        csdjxx.setSId(IdWorker.getIdStr()).setSCreateUser(user.getUsername()).setDtCreateTime(now)
+                .setSUpdateUser(user.getUsername()).setDtUpdateTime(now);
         //待审核
         csdjxx.setShjg("1");
 
-        Tpsc tpsc = new Tpsc();
         // The same request also populates the document record, which gets its own id.
-        BeanUtils.copyProperties(csdjxxReq, tpsc);
-        String tpscSid = IdWorker.getIdStr();
-        tpsc.setSId(tpscSid).setSCreateUser(user.getUsername()).setDtCreateTime(new Date())
-                .setSUpdateUser(user.getUsername()).setDtUpdateTime(new Date());
+        String tpscSid = insertTpsc(csdjxxReq, user, now);
         // Storing the document id in wsids is what lets getOneCsdjxxDetail find the document
         // later.
         csdjxx.setWsids(tpscSid);
         // Both inserts run in one transaction, so a runtime failure in the second insert undoes
         // the first.
-        tpscNewMapper.insert(tpsc);
-
         csdjxxMapper.insert(csdjxx);
     }
 
 
-    @Override
+    /**
+     * 审核出所登记，审核结果为 "2" 时同时写入轨迹
+     *
+     * @param csdjProcessReq
+     */
+    @Override
+    @Transactional
     public void process(CsdjProcessReq csdjProcessReq) {
         LoginUser user = (LoginUser) SecurityUtils.getSubject().getPrincipal();
 
         // The reviewer and review time are carried on the request object that the mapper's process
         // update receives.
-        csdjProcessReq.setShr(user.getUsername()).setShsj(new Date());
+        Date now = new Date();
+        csdjProcessReq.setShr(user.getUsername()).setShsj(now);
 
         // Only result "2" adds a track entry. It takes Xyrbh and Ncssj from the stored
         // registration and points Sjid back at that registration.
         if("2".equals(csdjProcessReq.getShjg())){
             Csdjxx csdjxx = csdjxxMapper.selectById(csdjProcessReq.getSId());
             Rygj rygj = new Rygj();
-            rygj.setSId(IdWorker.getIdStr()).setSCreateUser(user.getUsername()).setDtCreateTime(new Date())
-                    .setSUpdateUser(user.getUsername()).setDtUpdateTime(new Date()).setXyrbh(csdjxx.getXyrbh())
+            rygj.setSId(IdWorker.getIdStr()).setSCreateUser(user.getUsername()).setDtCreateTime(now)
+                    .setSUpdateUser(user.getUsername()).setDtUpdateTime(now).setXyrbh(csdjxx.getXyrbh())
                     .setMk("收押").setSj("出所").setJtnr("出所登记").setSjid(csdjProcessReq.getSId())
                     .setFssj(csdjxx.getNcssj());
             ythdaService.insertGj(rygj);
         }
 
-        // The status update runs after the optional track insert.
+        // The status update runs after the optional track insert, in the same transaction, so a
+        // runtime failure here undoes the track entry too.
         csdjxxMapper.process(csdjProcessReq);
 
     }
 
-    @Override
+    /**
+     * 办理出所登记，新增一份文书并关联到该登记
+     *
+     * @param csdjHandleReq
+     */
+    @Override
+    @Transactional
     public void handle(CsdjHandleReq csdjHandleReq) {
         LoginUser user = (LoginUser) SecurityUtils.getSubject().getPrincipal();
-
-        Tpsc tpsc = new Tpsc();
-        BeanUtils.copyProperties(csdjHandleReq, tpsc);
-        String tpscSid = IdWorker.getIdStr();
-        tpsc.setSId(tpscSid).setSCreateUser(user.getUsername()).setDtCreateTime(new Date())
-                .setSUpdateUser(user.getUsername()).setDtUpdateTime(new Date());
+        Date now = new Date();
+
+        // The stored wsids are read so the new id can be appended, for example "111" plus a new
+        // "222" gives "111,222" as wsUrl, and no stored id at all gives just "222".
+        Csdjxx csdjxx = csdjxxMapper.selectById(csdjHandleReq.getSId());
+        List<String> wsIdsList = splitWsids(csdjxx.getWsids());
+
+        // The document is copied from the request before the request is stamped below, so it only
+        // takes what the caller sent. 新文书 id 追加到已有的 wsids 之后
+        wsIdsList.add(insertTpsc(csdjHandleReq, user, now));
+
         // The handler and handling time are stamped on the request that is passed to the mapper's
         // handle update.
-        csdjHandleReq.setBlr(user.getUsername()).setBlsj(new Date());
-        // The stored wsids are read so the new id can be appended, for example "111" plus a new
-        // "222" gives "111,222" as wsUrl.
-        Csdjxx csdjxx = csdjxxMapper.selectById(csdjHandleReq.getSId());
-        // 新文书 id 追加到已有的 wsids 之后
-        csdjHandleReq.setWsUrl(csdjxx.getWsids() + "," + tpscSid);
-        // The document row is inserted before the registration update.
-        tpscNewMapper.insert(tpsc);
+        csdjHandleReq.setBlr(user.getUsername()).setBlsj(now);
+        csdjHandleReq.setWsUrl(String.join(WSID_SEPARATOR, wsIdsList));
+        // A runtime failure in this update undoes the document insert as well.
         csdjxxMapper.handle(csdjHandleReq);
     }
 
@@ -188,10 +204,14 @@
         OneCsdjxxResp oneCsdjxxResp = csdjxxMapper.getOneCsdjxxDetail(csdjId);
 
         // 将wsids字符串分割成id列表
-        List<String> wsIdsList = Arrays.asList(oneCsdjxxResp.getWsids().split(","));
-
-        // 一次性通过ID列表查询所有关联的文书信息
-        List<Tpsc> wsxxList = csdjxxMapper.getWsxxByIds(wsIdsList);
+        List<String> wsIdsList = splitWsids(oneCsdjxxResp.getWsids());
+
+        // 没有关联文书时不查询，直接返回空列表
+        List<Tpsc> wsxxList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(wsIdsList)){
+            // 一次性通过ID列表查询所有关联的文书信息
+            wsxxList = csdjxxMapper.getWsxxByIds(wsIdsList);
+        }
 
         // 将查询到的文书信息列表设置到响应对象中
         oneCsdjxxResp.setWsxx(wsxxList);
@@ -201,5 +221,46 @@
         return oneCsdjxxResp;
     }
 
+    /**
+     * 根据请求内容新增一条文书记录
+     *
+     * @param source 请求对象，同名字段会复制到文书记录
+     * @param user   当前用户
+     * @param now    本次操作的时间
+     * @return 新文书的 id
+     */
+    private String insertTpsc(Object source, LoginUser user, Date now) {
+        Tpsc tpsc = new Tpsc();
+        BeanUtils.copyProperties(source, tpsc);
+        // The id, users and times are set after the copy, overriding any copied values.
+        String tpscSid = IdWorker.getIdStr();
+        tpsc.setSId(tpscSid).setSCreateUser(user.getUsername()).setDtCreateTime(now)
+                .setSUpdateUser(user.getUsername()).setDtUpdateTime(now);
+        tpscNewMapper.insert(tpsc);
+        return tpscSid;
+    }
+
+    /**
+     * 将 wsids 拆分为文书 id 列表，没有关联文书时返回空列表
+     *
+     * @param wsids
+     * @return 可继续追加的 id 列表
+     */
+    private List<String> splitWsids(String wsids) {
+        List<String> ids = new ArrayList<>();
+        if (wsids == null) {
+            return ids;
+        }
+        for (String part : wsids.split(WSID_SEPARATOR)) {
+            String id = part.trim();
+            // Stored values may hold the word "null" where an id was appended to missing wsids,
+            // for example "null,222", which yields [222].
+            if (!id.isEmpty() && !"null".equals(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 
 }
